When a deep link delivers its pending message, the account screen always takes it as the new text. That holds even when the message is empty or only spaces, so a blank message silently wipes whatever the user had typed. Some screens want a blank message treated the same as no message. The pending message should still be consumed, but the current text should be left alone. This needs to be an opt-in choice made when the effect is built. Existing screens must keep today's behaviour exactly, since they may rely on a blank message clearing the field.

Variant 5 of `invokeSuspend` drains the router's pending message. It reads `getMessage()`, takes the string, sets the state back to null and, if the string was non-null, writes it into `accountViewModel.getText()`. The only filter is the null check. Null means nothing is pending, and every other value goes straight into the account text. An empty string or one made of spaces therefore replaces the user's text with nothing useful. There is no way for a caller to say that it does not want that.

The wanted outcome is an opt-in switch. It makes variant 5 treat a blank pending text like an absent one. The text is still read and still cleared, so it is consumed exactly once, but it never reaches the view model. With the switch off, nothing changes. That matters because the existing call site builds the lambda with the four-argument constructor (`navigator, account, null, 5`), and it must keep getting the current behaviour.

I put the switch on the instance as a public boolean field, `skipBlankText`, next to `extra`. I also add a five-argument constructor that delegates to the existing four-argument one and then sets the flag. I am not adding it as a parameter to the existing constructors, because Kotlin callers use those signatures directly. I am not making it final either, because the existing constructors would then all need to assign it. Leaving it a plain field keeps both old constructors untouched, and it defaults to false.

One detail is easy to miss. `invoke` never runs the receiving instance's body itself. It calls `create`, which builds a fresh `ActionSuspendLambda`, and runs `invokeSuspend` on that. If `create` used the old four-argument constructor for variant 5, the flag would be dropped on every run and the option would do nothing. So case 5 of `create` has to pass `this.skipBlankText` through the new constructor. Case 6 and the default branch do not need it. The route drain has no text to judge, and the flag stays false there.

For the check itself, I use `str.trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer Java level. `trim` strips characters at or below the space character, which covers spaces, tabs and newlines. Other Unicode spaces would still count as content, which I think is acceptable for a deep-link message. The check sits after `pendingText.setValue(null)`, so clearing happens in every case. When the flag is on and the string is blank, I null out `str`, and the existing `if (str != null)` branch is skipped. This keeps the write into `getText()` in one place instead of duplicating it under a second condition.

Concrete values make the difference plain. Take a pending text of three spaces. Today, and with the flag off, the pending state goes to null and `getText()` becomes "   ". With the flag on, the pending state still goes to null but `getText()` keeps whatever it held before. A pending text of "hello" sets `getText()` to "hello" in both modes. A null pending text leaves everything alone in both modes, exactly as now.

I also need to fix the comment in variant 5 so it mentions the blank case. I will document the new field and constructor, including that only variant 5 looks at the flag. Nothing in variant 6, in `invoke`, or in the route path changes.

A test should build the lambda with the five-argument constructor and the flag set, then run it through `invoke` rather than `invokeSuspend` directly, so the trip through `create` is covered. It should seed the router's message with " " and the view model's text with "draft", then assert that the text is still "draft" and the message is null afterwards. The same seeding with the four-argument constructor should give " " in the text, which pins down that the default is unchanged. A third case with "hello" and the flag on should show that real content still goes through.

@@ -27,6 +27,13 @@
     public Object extra;
 
     /**
+     * When set, variant 5 treats a pending text that is empty or only whitespace as if nothing were
+     * pending: the text is still cleared from the router, but the account text is left as it is.
+     * Off by default; the other variants ignore it.
+     */
+    public boolean skipBlankText;
+
+    /**
      * This constructor leaves extra null. Variants 2, 7 and 8 set it afterwards from the receiver
      * in create.
      */
@@ -41,6 +48,15 @@
         this.variant = variant;
         this.extra = extra;
         this.captured = captured;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets skipBlankText. create passes the flag on,
+     * so it holds for every run.
+     */
+    public ActionSuspendLambda(Object extra, Object captured, Continuation continuation, int variant, boolean skipBlankText) {
+        this(extra, captured, continuation, variant);
+        this.skipBlankText = skipBlankText;
     }
 
     @Override
@@ -61,7 +77,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 5:
-                return new ActionSuspendLambda((DeepLinkRouter) this.extra, (AccountViewModel) this.captured, continuation, 5);
+                return new ActionSuspendLambda((DeepLinkRouter) this.extra, (AccountViewModel) this.captured, continuation, 5, this.skipBlankText);
             case 6:
             default:
                 return new ActionSuspendLambda((DeepLinkRouter) this.extra, (ProfileState2) this.captured, continuation, 6);
@@ -78,9 +94,13 @@
                 ResultKt.throwOnFailure(obj);
                 MutableState pendingText = ((DeepLinkRouter) this.extra).getMessage();
                 // Reads the text and then clears it, so each pending text is applied at most once.
-                // Null means nothing is pending.
+                // Null means nothing is pending; with skipBlankText set, a blank text counts as
+                // nothing pending too, but it is still cleared.
                 String str = (String) pendingText.getValue();
                 pendingText.setValue((Object) null);
+                if (str != null && this.skipBlankText && str.trim().isEmpty()) {
+                    str = null;
+                }
                 if (str != null) {
                     AccountViewModel accountViewModel = (AccountViewModel) obj2;
                     accountViewModel.getClass();
